When a request fails, the exception handed to the dispatcher's onError often says nothing useful. A non-2xx response with an empty error body and an empty reason phrase, as HTTP/2 responses have, yields an empty message. A transport failure keeps only its message, which may be null, and loses the original throwable. Error messages should always identify the failure, and the underlying cause should travel with them.

In the non-2xx branch of onResponse, an existing error body is read with string() and its raw text becomes the exception message. With no body, response.message() is used instead. Neither source is guaranteed to hold anything. A 502 from a proxy commonly has a zero-length body, so the dispatcher receives new Exception(""). Under HTTP/2 the reason phrase is empty, so with no body the message is again empty. In both cases the status code, the one fact that is always there, is thrown away. onFailure has the same weakness in another form. It builds new Exception(t.getMessage()), so a throwable created without a message, such as a bare IOException, arrives as an exception whose message is null. The original throwable is dropped as well, so its type and stack are lost.

For the HTTP branch I want a fallback chain that keeps today's message whenever it is meaningful. Non-blank body text comes first, as now. If the body is missing, empty or only whitespace, response.message() comes next. If that is empty too, the message becomes "HTTP " plus response.code(). I considered always prefixing the status code, but that would change the message for every error that currently carries a body or a reason phrase, and dispatchers probably show or parse that text. A fallback only fills the gaps. When reading the body throws an IOException, that exception is still passed on unchanged, as it is now, because it already carries its own type and stack.

For onFailure I keep t.getMessage() as the message whenever it is non-empty, so existing texts stay the same. I also attach t as the cause. When the message is null or empty, t.toString() is used, which gives at least the throwable's class name. Passing t itself through would be simpler, but it is a Throwable rather than an Exception, and the wrapper type stays what dispatchers receive today.

Edge cases: a whitespace-only body now falls through to the reason phrase rather than becoming the message. A non-null errorBody whose string() succeeds but is empty is treated like a missing body. The success path, the errCode path and the empty-body path that uses bodyIsNull stay as they are. The comment in onFailure claiming that type and stack are not passed on becomes false and needs rewording. Tests should pin down the empty-body HTTP/2 case, an error body that still wins, and a null-message transport failure whose cause is the original throwable.

Examples. A 503 with an empty body and message "Service Unavailable" currently gives the message "". After the fix it gives "Service Unavailable". A 404 with no body and an empty reason phrase currently gives "" and will give "HTTP 404". A 400 whose body is {"error":"x"} gives that body text both before and after. In onFailure, a new IOException() currently gives a null message with no cause. It will give "java.io.IOException" with the IOException as the cause.

@@ -57,16 +57,24 @@
                 GoatIDispatcherManager.getInstance().onFailure(callback, resp.getErrCode(), resp.getMessage());
             }
         } else {
-            Exception e;
+            Exception e = null;
+            String detail = null;
             if (response.errorBody() != null) {
                 try {
-                    // The raw error body text becomes the exception message.
-                    e = new Exception(response.errorBody().string());
+                    // The raw error body text becomes the exception message when it has any.
+                    detail = response.errorBody().string();
                 } catch (IOException ex) {
                     e = ex;
                 }
-            } else {
-                e = new Exception(response.message());
+            }
+            if (e == null) {
+                if (detail == null || detail.trim().isEmpty()) {
+                    // An empty body leaves no clue, so fall back to the reason phrase, and to
+                    // the status code when the phrase is empty too (as it is under HTTP/2).
+                    String reason = response.message();
+                    detail = reason == null || reason.trim().isEmpty() ? "HTTP " + response.code() : reason;
+                }
+                e = new Exception(detail);
             }
             // 此种情况一般为code 3xx,4xx,5xx
             GoatIDispatcherManager.getInstance().onError(callback, e);
@@ -78,8 +86,12 @@
         if (callback == null) {
             return;
         }
-        // Only the throwable's message is kept; its type and stack trace are not passed on.
-        Exception e = new Exception(t.getMessage());
+        // The throwable's message is kept and the throwable itself travels along as the cause.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.toString();
+        }
+        Exception e = new Exception(message, t);
         GoatIDispatcherManager.getInstance().onError(callback, e);
     }
 }
